Upgrading an existing database file is fragile when a table already has some, but not all, of the columns a schema step adds. The history and module-history steps stop at the first column that already exists, so the columns after it are never added, and each later upgrade fails the same way. Other steps log a stack trace for every column that is already there. Upgrades should add exactly the columns a table is missing, in the same order and with the same types. They should leave existing columns and missing tables alone and should not report errors for expected situations.

Today the three modify steps add columns by firing ALTER TABLE ... ADD COLUMN and catching whatever goes wrong. modifyDB3 and modifyDB5 put all of their ALTERs inside a single try. modifyDB4 gives each of its two ALTERs its own try. In every case the only way the code learns a column already exists is that SQLite throws a duplicate-column error, which is caught and printed.

The single-try steps are the real problem. Suppose a TB_MODULEHISTORY table already has CATEGORYDESC, MICROBBSTYPE and CHIEFNAME but lacks EXTCOLUMN1 to EXTCOLUMN4. In modifyDB5 the first ALTER, for CATEGORYDESC, throws. Control jumps to the catch, and none of the four EXTCOLUMN ALTERs is attempted. The table ends the upgrade still missing them. Nothing records that the step was incomplete, so the next upgrade that reaches modifyDB5 hits the same first failure and gives up in the same place. The gap is permanent. modifyDB3 has the same shape for TB_HISTORY. A table holding CATEGORYID but not NOTEID or CATEGORYNAME never receives the other two.

The noise is a smaller issue but comes from the same cause. onUpgrade's own comment describes the case where createDB3 has just built TB_DOWNLOAD with STOPFLAG already in it. modifyDB4 then tries to add STOPFLAG again, fails, and prints a stack trace, although nothing is wrong. The same happens when TB_HISTORY does not exist: the comment says the ALTER throws and modifyDB3 swallows it. Expected states of the schema are being reported as errors.

The fix I want is to look before altering. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with the name in a column called name. I read that through db.rawQuery. SQLiteDatabase is already the type every step here works with, and Cursor is the platform type that rawQuery returns, so the only new imports are android.database.Cursor and a few java.util classes. I collect the names into a set upper-cased with Locale.US. SQLite column names are case-insensitive, and this stops a column stored as categoryid from being mistaken for a missing CATEGORYID. A fixed locale keeps the comparison independent of the device language.

A single generic helper then takes a table name and an ordered list of column name and type pairs. It adds each pair the table does not have yet. Every ALTER keeps its own try and still prints and swallows a failure, which matches the file's existing error handling. One unexpected failure therefore no longer prevents the columns after it from being tried. After a successful ALTER I add the name to the set, which keeps the set accurate if a list ever names the same column twice.

A missing table needs a deliberate answer. PRAGMA table_info on a table that does not exist returns no rows rather than an error, and every real table has at least one column. An empty set therefore reliably means the table is absent. In that case the helper returns without altering anything. That matches today's outcome, where the ALTER throws and the table stays missing, only without the stack trace. I do not create the table from the modify step. Creating tables is the create steps' job, and onUpgrade already decides when they run.

I describe the column lists as static two-dimensional string arrays next to the table name constants, one per step and table. The types are copied exactly as they appear in the current ALTER statements: nvarchar(30), INT, int, nvarchar(50) and nvarchar(200) for the history and module-history columns, int for REPLYID, and bit DEFAULT 0 for STOPFLAG. Keeping the lists as data puts each step's intent in one readable place, and modifyDB3, modifyDB4 and modifyDB5 each shrink to one or two calls. The arrays are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to wrap each ALTER in modifyDB3 and modifyDB5 in its own try, the way modifyDB4 already does. That fixes the truncated upgrade, but it keeps relying on exceptions for normal control flow and keeps printing a stack trace for every column already present. A second option is to change the bv arithmetic so steps rerun less often, but that is a different concern and would alter which create steps run. A third is to rebuild tables by copying them into a new schema. That would be far heavier than adding missing nullable columns and would risk data in tables that are fine. Checking the columns first solves both the gap and the noise without touching the order of steps.

The order of steps in onUpgrade stays exactly as it is. The same bv conditions pick the same create and modify calls in the same sequence, and onUpgradeDb still receives the same rescaled version afterwards. The ALTER statements that do run have the same text as before, since the helper builds "ALTER TABLE " + table + " ADD COLUMN " + name + " " + type. The resulting columns are therefore identical to the ones the old statements would have produced. onCreate never calls a modify step, so new files are unaffected. The subclass and the test subclass override only onCreate and onUpgradeDb and call no private method here, so they compile and behave as before. The subclass's own private createDB1 does not clash with anything new, because private members are not inherited.

Take the STOPFLAG example with values. Suppose bv is 1, so modifyDB3 and createDB3 run, then createDB4 and modifyDB4. Today modifyDB4's second ALTER on TB_DOWNLOAD throws a duplicate-column error and prints it. With the new helper, PRAGMA table_info lists STOPFLAG among the table's columns. The helper skips it and issues no ALTER. REPLYID on TB_PAGE is checked separately and added only if it is missing.

Now take the truncated module-history case. The table has CATEGORYDESC, MICROBBSTYPE and CHIEFNAME but no EXTCOLUMN columns, and bv is below 4. Today modifyDB5 throws on its first statement and nothing is added. With the new helper, the three existing names are found in the set and skipped. EXTCOLUMN1, EXTCOLUMN2, EXTCOLUMN3 and EXTCOLUMN4 are then added as nvarchar(50), in that order.

Several comments become false and need mending. The onUpgrade note that the TB_HISTORY ALTER throws when the table is missing should say that nothing is altered. The note that the STOPFLAG ALTER fails and is caught should say that the column is skipped. The javadocs of the three modify steps describe the old single-try and per-try behaviour and need rewriting. The remark in createDB1 that modifyDB5 adds the EXTCOLUMN columns should say it adds whichever are missing. I also add one sentence to the header comment saying the ALTER steps add only missing columns.

Edge cases I have considered: the PRAGMA query itself failing is caught and printed, which leaves an empty set and therefore no ALTERs. That is no worse than today's swallowed failure. A column present in a different letter case counts as present. The cursor is closed in a finally block, so a failure while reading it does not leak the cursor. onUpgrade runs inside the transaction that the platform helper opens, and a failed ALTER in SQLite does not abort that transaction. Catching and continuing therefore remains safe, as it is now.

A test should build a TB_MODULEHISTORY that has only CATEGORYDESC, force an upgrade whose bv is below 4, and assert that all of MICROBBSTYPE, CHIEFNAME and EXTCOLUMN1 to EXTCOLUMN4 exist afterwards. It should also check that running the same upgrade twice leaves the column count unchanged. A second case should drop TB_HISTORY before an upgrade that calls modifyDB3 and confirm the upgrade completes without the table being created by that step. A third should check that a TB_DOWNLOAD created with STOPFLAG keeps a single STOPFLAG column.

@@ -5,14 +5,20 @@
  * ALTER steps add. An existing file goes through onUpgrade, which chooses create and ALTER steps
  * by the difference between the stored version and the subclass version, then passes a rescaled
  * version to onUpgradeDb for subclass work. Subclasses give only their own version, and
- * baseVersion is added before SQLiteOpenHelper sees it.
+ * baseVersion is added before SQLiteOpenHelper sees it. The ALTER steps read a table's columns
+ * first and add only the ones it lacks, leaving missing tables untouched.
  */
 package cn.ralvonex.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DataBaseHelper, SQLiteOpenHelper的实现类。
@@ -53,6 +59,30 @@
     public static final String DATABASE_TABLE_IMCONTACTMSG = "TB_IMCONTACTMSG";
     public static final String DATABASE_TABLE_USERACCOUNT = "TB_USERACCOUNT";
     /**
+     * Columns that the modify steps add to tables from older files, in the order they are added.
+     * Each entry holds a column name followed by the SQL type used in its ADD COLUMN clause.
+     */
+    private static final String[][] HISTORY_COLUMNS_3 = {
+            {"CATEGORYID", "nvarchar(30)"},
+            {"NOTEID", "INT"},
+            {"CATEGORYNAME", "nvarchar(50)"},
+    };
+    private static final String[][] PAGE_COLUMNS_4 = {
+            {"REPLYID", "int"},
+    };
+    private static final String[][] DOWNLOAD_COLUMNS_4 = {
+            {"STOPFLAG", "bit DEFAULT 0"},
+    };
+    private static final String[][] MODULEHISTORY_COLUMNS_5 = {
+            {"CATEGORYDESC", "nvarchar(200)"},
+            {"MICROBBSTYPE", "int"},
+            {"CHIEFNAME", "nvarchar(50)"},
+            {"EXTCOLUMN1", "nvarchar(50)"},
+            {"EXTCOLUMN2", "nvarchar(50)"},
+            {"EXTCOLUMN3", "nvarchar(50)"},
+            {"EXTCOLUMN4", "nvarchar(50)"},
+    };
+    /**
      * The four-argument constructor adds baseVersion. A caller's 1 reaches SQLiteOpenHelper as 7
      * and is stored in version as 1.
      */
@@ -111,7 +141,7 @@
         if (bv <= 0) {
             createDB2(db);
             // modifyDB3 only alters TB_HISTORY and does not depend on createDB3. If TB_HISTORY is
-            // missing, the ALTER throws and modifyDB3 swallows the error.
+            // missing, modifyDB3 finds no columns for it and issues no ALTER at all.
             modifyDB3(db);
             createDB3(db);
         } else if (bv == 1) {
@@ -120,8 +150,8 @@
         }
 
         // createDB4 runs before modifyDB4. When createDB3 has just run, TB_DOWNLOAD already has
-        // STOPFLAG, so that ALTER fails and is caught; the TB_PAGE ALTER still runs because each
-        // ALTER has its own try.
+        // STOPFLAG, so modifyDB4 skips that column without an ALTER; REPLYID on TB_PAGE is checked
+        // and added on its own.
         if (bv < 3) {
             createDB4(db);
             modifyDB4(db);
@@ -250,7 +280,7 @@
                 ")");
 
         // EXTCOLUMN1 to EXTCOLUMN4 have no declared type here, which SQLite accepts; on upgraded
-        // files modifyDB5 adds them as nvarchar(50).
+        // files modifyDB5 adds whichever of them are missing as nvarchar(50).
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_MODULEHISTORY
                 + " (" + BaseColumns._ID + " integer primary key autoincrement, " +
                 "CATEGORYID nvarchar(10)," +
@@ -322,21 +352,12 @@
     }
 
     /**
-     * Adds three history columns inside a single try. Once one ALTER throws, for instance because
-     * its column already exists, the ALTERs after it are not attempted; the Throwable is printed
-     * and the upgrade continues.
+     * Adds the history columns that TB_HISTORY still lacks. Columns already present are skipped
+     * instead of ending the step, so a table holding CATEGORYID but not NOTEID or CATEGORYNAME
+     * still receives the other two.
      */
     private void modifyDB3(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_HISTORY + " ADD COLUMN " +
-                    "CATEGORYID nvarchar(30)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_HISTORY + " ADD COLUMN " +
-                    "NOTEID INT");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_HISTORY + " ADD COLUMN " +
-                    "CATEGORYNAME nvarchar(50)");
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
+        addMissingColumns(db, DATABASE_TABLE_HISTORY, HISTORY_COLUMNS_3);
     }
 
     /**
@@ -388,47 +409,20 @@
     }
 
     /**
-     * Each ALTER has its own try, so a failure on TB_PAGE, such as REPLYID already existing, does
-     * not stop the TB_DOWNLOAD change.
+     * Checks TB_PAGE and TB_DOWNLOAD separately and adds REPLYID or STOPFLAG only where the table
+     * exists and lacks it, so a column created by createDB3 is left alone without an ALTER.
      */
     private void modifyDB4(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_PAGE + " ADD COLUMN " +
-                    "REPLYID int");
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN " +
-                    "STOPFLAG bit DEFAULT 0");
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same single-try pattern as modifyDB3 for the module history columns, so the first
-     * failing ALTER ends the block.
+        addMissingColumns(db, DATABASE_TABLE_PAGE, PAGE_COLUMNS_4);
+        addMissingColumns(db, DATABASE_TABLE_DOWNLOAD, DOWNLOAD_COLUMNS_4);
+    }
+
+    /**
+     * Adds whichever module history columns TB_MODULEHISTORY lacks, in list order. A table that
+     * already has CATEGORYDESC still receives the EXTCOLUMN columns it is missing.
      */
     private void modifyDB5(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_MODULEHISTORY + " ADD COLUMN " +
-                    "CATEGORYDESC nvarchar(200)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_MODULEHISTORY + " ADD COLUMN " +
-                    "MICROBBSTYPE int");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_MODULEHISTORY + " ADD COLUMN " +
-                    "CHIEFNAME nvarchar(50)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_MODULEHISTORY + " ADD COLUMN " +
-                    "EXTCOLUMN1 nvarchar(50)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_MODULEHISTORY + " ADD COLUMN " +
-                    "EXTCOLUMN2 nvarchar(50)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_MODULEHISTORY + " ADD COLUMN " +
-                    "EXTCOLUMN3 nvarchar(50)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_MODULEHISTORY + " ADD COLUMN " +
-                    "EXTCOLUMN4 nvarchar(50)");
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
+        addMissingColumns(db, DATABASE_TABLE_MODULEHISTORY, MODULEHISTORY_COLUMNS_5);
     }
 
     //创建IM表
@@ -515,4 +509,56 @@
                 "EXTCOLUMN4 nvarchar(50)" +
                 ")");
     }
+
+    /**
+     * Reads a table's column names through PRAGMA table_info, upper-cased so the check matches
+     * SQLite's case-insensitive names. A missing table gives an empty set, since every existing
+     * table has at least one column; a failing query is printed and also gives an empty set.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toUpperCase(Locale.US));
+                }
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds each listed column the table does not have yet, in list order, and skips those already
+     * present. Each ALTER has its own try, so an unexpected failure is printed and the remaining
+     * columns are still attempted. Nothing is altered when the table does not exist.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = getColumnNames(db, table);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : columns) {
+            String name = column[0];
+            String key = name.toUpperCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + column[1]);
+                existing.add(key);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
 }
